When a filter level is refreshed, it does not follow the rules it was opened with. A position of "-1" means there is no deeper level, and opening leaves the list empty. A refresh ignores that and shows entries anyway. For the two MORE types, "-1" fails with an index exception, a level with nothing to show gets no working back button, and a refresh builds the list at a different level than opening did. Opening and refreshing should give the same list for the same position, and an empty MORE level should still offer its back button.

The root of this is that the rule for what a level shows lives in two places. initView decides it once, with a check for "-1" or a missing filterItem and a choice of adapter level by source type. onRefresh decides it again with less knowledge: it only checks filterItem for null and always passes mLevel. The two answers differ for inputs that are perfectly ordinary, so I want one place that fills the list and both entry points going through it.

The "-1" marker shows it most clearly. The comment in initView says that -1 means no next level is needed, and initView returns without an adapter. But initFromBundle knows nothing about the marker. It splits "-1" into a single segment, sets mLevel to 1, and goes into the switch as if it were a normal position.

For FIRST that means filterItem becomes the child of the first filter item. On opening, initView hides this because it checks itemPos itself. On refresh nobody checks itemPos, so filterItem is non-null whenever such a child exists, and the list fills with its data beans. The user sees choices for a level that the caller has just said does not exist.

For MORE and MORE_NO_AREA the same input is worse. With one segment the code takes lp[lp.length - 1], which is "-1", and asks the list for index -1. That throws an IndexOutOfBoundsException inside initFromBundle, so on opening the friendly check in initView is never reached. The marker works for two of the four source types only, which I doubt anyone intended.

I therefore move the meaning of "-1" into initFromBundle, ahead of the switch, and let it produce a null filterItem. From then on null is the single sign for nothing to show, and the display code does not need to look at itemPos at all. The alternative is to repeat the itemPos check in onRefresh, but that leaves the index failure where it is and keeps the two copies that drifted apart in the first place.

An early return has one trap. totalName is read at the very end of initFromBundle today, so returning before the switch would leave the name from the previous bundle in place after a refresh. I read it right after the level count instead, before the marker is tested. I also reset filterItem to null at that point, since a refresh reuses the same controller and must not keep the item of the previous position.

The second difference is the adapter level. initView passes 0 for the two MORE types and mLevel for the rest; onRefresh passes mLevel for everything. Take a MORE level at position "1_4": it has two segments, so opening it builds the adapter with 0 and refreshing it builds the adapter with 2. What the adapter does with that number still has to be checked, but it is probably the look of the rows, and the opening value is the deliberate one because it sits beside the special treatment of the MORE types. So the refresh takes 0 as well. For FIRST and SECOND the value stays mLevel in both paths.

The third gap is the back button. Its listener, text, colours and the blank area behind it are all set after the early return in initView, inside the branch that also creates the adapter. A MORE level whose chain ends early gives a null filterItem, initView returns, and the button is never wired, although that is the moment when going back is the only useful thing left. Once the button no longer depends on having an adapter, its block simply runs for the MORE types and the list is filled afterwards.

While the switch is open I want to simplify how the item is found, because the repetition makes the marker problem easy to miss. Each of the four cases has its own if and else that differ in whether findChildItem is called and, for the two MORE types, in which segment gives the index. The reason is that findChildItem treats a total of 0 as one step down, so a single segment cannot go through it. If it means exactly the given number of steps, zero included, every case only has to name its starting bean and the descent happens once after the switch.

That rewrite must not move any existing position. For FIRST, "0_2" calls the current helper with total 1 and position 1 and gets the child of the starting bean; with steps set to 1 the loop makes one move and lands on the same bean. A three-segment position has total 2, where the recursion goes down once and then returns that bean's child, and the loop makes two moves. A null on the way ends both with null. The zero-step meaning does change, but the current calls all sit behind a test for more than one segment, so none of them depends on the old one.

For the MORE lists the index rule needs the same care. With several segments the second one is the index, otherwise the only one is. "1_4" takes entry 4 and returns its child, and "3" takes entry 3 itself; both hold under the new lines. I keep this parsing in a small helper called only from the two MORE cases, so FIRST and SECOND still never parse a segment as a number. Text that is not numeric and an index beyond the end of the list keep throwing as they do now, because those are caller mistakes and not a documented marker.

I leave the choice between the shortened MORE lists alone. Which list applies depends on whether a sort item exists, and the two types use different getters for it, so folding them together would save little and make a mix-up easier. The click code also keeps its behaviour: it returns when filterItem is null, which now covers a refresh to "-1". Only its remark about who installs the adapter needs to change, since that is no longer initView directly, and the notes on itemPos and at the top of the class should state the marker.

Tests should compare opening and refreshing for the same position. For FIRST, a refresh from "0" to "-1" must leave the list without an adapter, and a later refresh to "0" must fill it again. For MORE, opening at "-1" must not throw, must give an empty list and must leave a back button with a listener. A MORE refresh at "1_4" should build its adapter with level 0, while a FIRST refresh at "0_2" should still use 2.

I would also pin the lookup with one, two and three segments for a FIRST chain and for a MORE list, plus a chain that ends too early. The last check worth having is that the total name from the refreshed bundle is taken over even when its position is "-1", because that is the one thing the early return could quietly break.

@@ -2,7 +2,8 @@
  * Shows one deeper level of a filter tree as a list inside the sift controller stack and sends the
  * user's pick back up. The constructor reads the filter bean and source type from the bundle.
  * initFromBundle then parses the underscore-separated item position to find the FilterItemBean
- * whose data beans fill the list. For FIRST and SECOND a click logs the choice and sends "select"
+ * whose data beans fill the list; "-1" stands for no deeper level and leaves the list empty, on
+ * opening and on refresh alike. For FIRST and SECOND a click logs the choice and sends "select"
  * to the action listener. For MORE and MORE_NO_AREA a click hands the stored bundle to the
  * controller that opened this level and removes itself from the stack, while a "forward" event
  * pushes another instance with this one as its opener.
@@ -32,6 +33,11 @@
 public class CMCSiftMoreLevelController extends SubViewController implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Item position that stands for "no deeper level"; it is a marker, never a list index.
+	 */
+	private static final String NO_NEXT_LEVEL = "-1";
+
 	private ListView listView = null;
 	/**
 	 * Holds the first constructor argument, the controller that opened this level, not the one
@@ -43,7 +49,8 @@
 	private Bundle mBundle;
 	/**
 	 * Underscore-separated path such as "1_4"; mLevel is its segment count, 2 in that example, and
-	 * sets both the adapter level and how far findChildItem descends.
+	 * sets how far findChildItem descends and, outside the MORE types, the adapter level. The
+	 * value NO_NEXT_LEVEL is no path and leaves filterItem null.
 	 */
 	private String itemPos;
 	private int mLevel;
@@ -69,19 +76,9 @@
 		listView = (ListView) errLayout.findViewById(R.id.listview_id);
 		listView.setOnItemClickListener(this);
 
-		// 如果-1则是不需要下一层的
-		if (itemPos.equals("-1") || filterItem == null) {
-			// With no level to show, the list gets no adapter and stays empty.
-			mView = errLayout;
-			return;
-		}
-
-		SiftFirListAdapter adapter;
-
-		// The MORE types start the adapter at level 0 and show the styled back button, whose click
-		// pops this controller; every other type passes mLevel.
-		if (SiftInterface.FROM_TYPE.MORE_NO_AREA == fromType || SiftInterface.FROM_TYPE.MORE == fromType) {
-			adapter = new SiftFirListAdapter(getContext(), filterItem.getFilterDataBeans(), 0);
+		// The MORE types show the styled back button, whose click pops this controller. It is set
+		// up even when there is no level to show, so that an empty list can still be left.
+		if (isMoreType()) {
 			Button tv = (Button) errLayout.findViewById(R.id.btn_filter_back);
 			tv.setOnClickListener(this);
 			tv.setText(2131821630);
@@ -89,12 +86,28 @@
 			tv.setBackgroundResource(R.drawable.sift_back_btn_bg);
 			// 过滤条件筛选back上的空白处
 			errLayout.findViewById(R.id.view_sift_out_back).setVisibility(View.VISIBLE);
-		} else {
-			adapter = new SiftFirListAdapter(getContext(), filterItem.getFilterDataBeans(), mLevel);
-		}
-		listView.setAdapter(adapter);
+		}
+		showLevel();
 
 		mView = errLayout;
+	}
+
+	private boolean isMoreType() {
+		return SiftInterface.FROM_TYPE.MORE_NO_AREA == fromType || SiftInterface.FROM_TYPE.MORE == fromType;
+	}
+
+	/**
+	 * Fills the list from filterItem, or empties it when there is no level to show. Both the first
+	 * display and every refresh go through here, so the same position always gives the same list.
+	 */
+	private void showLevel() {
+		if (filterItem == null) {
+			listView.setAdapter(null);
+			return;
+		}
+		// The MORE types always use adapter level 0; every other type passes mLevel.
+		int adapterLevel = isMoreType() ? 0 : mLevel;
+		listView.setAdapter(new SiftFirListAdapter(getContext(), filterItem.getFilterDataBeans(), adapterLevel));
 	}
 
 	private void initFromBundle(Bundle bundle) {
@@ -104,25 +117,23 @@
 		// Example: "1_4" gives lp {"1","4"} and mLevel 2, while "3" gives mLevel 1.
 		String[] lp = itemPos.split("_");
 		mLevel = lp.length;
+		totalName = bundle.getString("SIFT_PREVIOUS_TO_NEXT_ITEM_TOTAL_NAME");
+		// A refresh reuses this controller, so the item of the previous position must not survive.
+		filterItem = null;
+		// 如果-1则是不需要下一层的
+		if (NO_NEXT_LEVEL.equals(itemPos)) {
+			return;
+		}
+		// The bean the descent starts from; each segment after the first goes one step below it.
+		FilterItemBean startItem = null;
 		switch (fromType) {
 		case FIRST:
-			// For FIRST and SECOND only the segment count matters: "0_2" calls
-			// findChildItem(child, 1, 1), which returns the child's child, while a single segment
-			// stops at the first child.
-			if (lp.length > 1) {
-				filterItem = findChildItem(filterBean.getFirstFilterItemBean().getChildFilterItemBean(), lp.length - 1,
-						1);
-			} else {
-				filterItem = filterBean.getFirstFilterItemBean().getChildFilterItemBean();
-			}
+			// For FIRST and SECOND only the segment count matters: "0_2" ends at the child's
+			// child, while a single segment stops at the first child.
+			startItem = filterBean.getFirstFilterItemBean().getChildFilterItemBean();
 			break;
 		case SECOND:
-			if (lp.length > 1) {
-				filterItem = findChildItem(filterBean.getSecondFilterItemBean().getChildFilterItemBean(),
-						lp.length - 1, 1);
-			} else {
-				filterItem = filterBean.getSecondFilterItemBean().getChildFilterItemBean();
-			}
+			startItem = filterBean.getSecondFilterItemBean().getChildFilterItemBean();
 			break;
 		case MORE_NO_AREA:
 			ArrayList<FilterItemBean> noAreaMoreFilters;
@@ -131,14 +142,7 @@
 			} else {
 				noAreaMoreFilters = filterBean.getMoreRemoveThreeFilterItemBean();
 			}
-			// Here the second segment is a numeric index into the list (Integer.valueOf throws on
-			// non-numeric text) and the depth is the segment count minus one: "1_4" takes item 4
-			// and returns its child, "3" takes item 3 itself.
-			if (lp.length > 1) {
-				filterItem = findChildItem(noAreaMoreFilters.get(Integer.valueOf(lp[1])), lp.length - 1, 1);
-			} else {
-				filterItem = noAreaMoreFilters.get(Integer.valueOf(lp[lp.length - 1]));
-			}
+			startItem = noAreaMoreFilters.get(getMoreIndex(lp));
 			break;
 		case MORE:
 			ArrayList<FilterItemBean> moreFilters;
@@ -147,37 +151,34 @@
 			} else {
 				moreFilters = filterBean.getMoreRemoveTwoFilterItemBean();
 			}
-			if (lp.length > 1) {
-				filterItem = findChildItem(moreFilters.get(Integer.valueOf(lp[1])), lp.length - 1, 1);
-			} else {
-				filterItem = moreFilters.get(Integer.valueOf(lp[lp.length - 1]));
-			}
+			startItem = moreFilters.get(getMoreIndex(lp));
 			break;
 		default:
 			break;
 		}
-		totalName = bundle.getString("SIFT_PREVIOUS_TO_NEXT_ITEM_TOTAL_NAME");
-	}
-
-	/**
-	 * Walks the single child chain and returns the bean totalLevel steps below fItemBean, or one
-	 * step when totalLevel is 0. Example: totalLevel 2 with position 1 recurses once and returns
-	 * the grandchild. A null anywhere in the chain yields null, and callers start position at 1.
-	 */
-	private FilterItemBean findChildItem(FilterItemBean fItemBean, int totalLevel, int position) {
-		if (fItemBean == null) {
-			return null;
-		}
-		if (totalLevel == 0) {
-			return fItemBean.getChildFilterItemBean();
-		}
-		if (totalLevel == position) {
-			return fItemBean.getChildFilterItemBean();
-		}
-		if (fItemBean.getChildFilterItemBean() != null) {
-			return findChildItem(fItemBean.getChildFilterItemBean(), totalLevel, position + 1);
-		}
-		return null;
+		filterItem = findChildItem(startItem, lp.length - 1);
+	}
+
+	/**
+	 * Index into the MORE lists: the second segment when there is one, otherwise the only segment.
+	 * "1_4" takes item 4, whose child is then shown, and "3" takes item 3 itself. Integer.valueOf
+	 * throws on non-numeric text.
+	 */
+	private int getMoreIndex(String[] lp) {
+		return Integer.valueOf(lp.length > 1 ? lp[1] : lp[0]);
+	}
+
+	/**
+	 * Walks the single child chain and returns the bean the given number of steps below fItemBean.
+	 * Example: 0 steps return fItemBean itself and 2 steps return the grandchild. A null anywhere
+	 * in the chain yields null.
+	 */
+	private FilterItemBean findChildItem(FilterItemBean fItemBean, int steps) {
+		FilterItemBean item = fItemBean;
+		for (int i = 0; i < steps && item != null; i++) {
+			item = item.getChildFilterItemBean();
+		}
+		return item;
 	}
 
 	@Override
@@ -207,14 +208,7 @@
 		// Re-reads the position from the new bundle, but filterBean stays the one captured at
 		// construction; listView must already exist, so initView has to have run.
 		initFromBundle(bundle);
-		if (filterItem == null) {
-			listView.setAdapter(null);
-			return;
-		}
-		// Unlike initView, the adapter here always gets mLevel, whatever the source type.
-		SiftFirListAdapter secondLevelAdapter = new SiftFirListAdapter(getContext(), filterItem.getFilterDataBeans(),
-				mLevel);
-		listView.setAdapter(secondLevelAdapter);
+		showLevel();
 	}
 
 	@Override
@@ -245,7 +239,7 @@
 				// 列表页点击item进行的筛选
 				ActionLogUtils.writeActionLogNC(getContext(), "list", "sift", totalName, filterDataBean.getTxt());
 			}
-			// A fresh bundle carries only the picked bean; the adapter cast relies on initView
+			// A fresh bundle carries only the picked bean; the adapter cast relies on showLevel
 			// having set a SiftFirListAdapter, which it does whenever there are items to click.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("SIFT_EXIT_BUNDLE", filterDataBean);
